There is no way to hold detection back without throwing the detector away. Once frames are submitted, each one goes straight into detection whenever the detector is idle. A screen that wants to freeze on a result, such as while showing an identified plant, cannot stop new detections and their results from arriving. It should be possible to pause detection and resume it later. While paused, the newest frame should still be remembered, so detection picks up at once from the latest camera image on resume. Any detection already running should finish cleanly and not leave the detector stuck.

At present, submitFrame always overwrites pendingFrame and pendingMetadata with the incoming frame. It then calls processPending whenever processingFrame and processingMetadata are both null, meaning the detector is idle. processPending moves the waiting pair into the in-flight fields, clears the pending pair and calls detect. It attaches DetectionSuccessListener and DetectionFailureListener through taskRunner. The success listener calls processPending again, and that is how the next waiting frame gets picked up. Nothing in this flow can be switched off. The only way to stop detections is to stop feeding frames, and that also means the caller loses the latest frame.

What I want is a paused state owned by the detector. The scheduling rules live here, and the class already describes itself as the place that decides when a frame starts. CameraSource holds a FrameDetector and feeds it. Making CameraSource withhold frames would push the latest-frame bookkeeping into a second class and duplicate the pending slot. So I add a private boolean paused, guarded by the same instance lock as the frame fields, and three synchronized methods: pause, resume taking the GraphicOverlay, and isPaused. resume needs the overlay for the same reason submitFrame does, since processPending passes it to the success listener. I check it with Intrinsics.checkNotNullParameter, just as submitFrame does.

Three places in the scheduling have to respect the flag. submitFrame still stores the frame as pending, so the latest-frame behaviour is kept, but it only calls processPending when not paused and idle. processPending gets an early branch at the top of its try block. When paused, it sets processingFrame and processingMetadata to null and returns without touching the pending pair. That branch matters because of the success listener. A detection that was already in flight when pause was called will still complete, and its listener will call processPending. Without the branch, that call would start the waiting frame and defeat the pause. With it, the slot is freed and the waiting frame stays parked. The failure listener already clears both in-flight fields by itself, so a failed in-flight detection during a pause also leaves the detector idle.

resume clears the flag and then applies the same idle test as submitFrame. If the detector is idle, it calls processPending, which moves the parked frame into the slot and starts detect immediately. It does not wait for the camera to deliver another frame. If a detection is still in flight, either because pause and resume came close together or because its listener has not run yet, resume does nothing further. When that listener later calls processPending, paused is already false, so it takes the waiting frame in the normal way. Calling resume when not paused returns early, so a stray resume can never start a second detection next to a running one. Calling pause twice is harmless.

Here is one example. With the detector idle and paused, frame F1 with its metadata arrives. Today F1 would go straight into processingFrame and detect would run. Now pendingFrame is F1, processingFrame stays null, and detect is not called. Frame F2 then arrives and replaces F1 as pending, as it would today. After resume, processPending sets processingFrame to F2, pendingFrame to null and runs detect on F2. F1 is never detected. This is the same drop-older-frames policy the class already follows.

Here is a second example. Frame F1 is in flight, pause is called, and F2 arrives. F2 becomes pending and no detection starts, because the slot is busy anyway. F1 succeeds, and its listener calls processPending. Today that call would start F2. Now the paused branch sets both in-flight fields to null and keeps F2 pending. The detector is idle and F2 waits for resume.

I also thought about dropping the pending frame inside pause, so that resume starts from a completely fresh image. I prefer to keep it. Frames arrive continuously in normal use, and keeping the newest one gives an immediate detection on resume. A caller that wants nothing stale can simply keep submitting while paused, because each new frame replaces the parked one. I also rejected having pause cancel the in-flight task. Task offers no cancellation here, and the listeners are separate classes that would still fire.

Callers that never call pause see no difference. paused starts false, submitFrame's condition reduces to the old one, and the new branch in processPending is skipped. DetectionSuccessListener and DetectionFailureListener keep using processPending and the public fields exactly as they do today. ObjectDetectionProcessor's detect override is untouched. The header comment needs amending, because it describes only the two listeners and says the four fields are the whole guarded state. The comment at the idle check in submitFrame also needs to mention resume as the other way a waiting frame gets started.

A test with a stub subclass whose detect returns a controllable task should pin down four things. Submitting while paused never calls detect, and the latest frame wins. Resume with an idle detector calls detect exactly once with that frame. A success that completes during a pause leaves processingFrame null and pendingFrame intact. A resume that arrives while a task is still in flight does not call detect until that task's listener runs.

@@ -2,8 +2,10 @@
  * Keeps detection to one frame at a time: a newly submitted frame replaces any waiting one, and a
  * frame starts only when none is in flight. processPending moves the waiting frame into the
  * in-flight slot and starts the subclass's detect. The success listener calls processPending
- * again, and the failure listener clears the slot. All four fields are guarded by the instance
- * lock.
+ * again, and the failure listener clears the slot. While paused, submitted frames still replace
+ * the waiting one but none is started; a detection already in flight finishes and its listener
+ * only frees the slot. Resuming starts the waiting frame if the detector is idle. The four frame
+ * fields and the paused flag are guarded by the instance lock.
  */
 package app.detection;
 
@@ -30,6 +32,9 @@
     public ByteBuffer pendingFrame;
     public ByteBuffer processingFrame;
 
+    // When set, no new detection is started; the latest submitted frame is kept waiting.
+    private boolean paused;
+
     public abstract Task detect(VisionRequest request);
 
     public FrameDetector() {
@@ -43,8 +48,8 @@
         pendingFrame = frameData;
         pendingMetadata = metadata;
         // Both in-flight fields null means the detector is idle. Otherwise the frame waits until
-        // the running detection's listener picks it up.
-        if (processingFrame == null && processingMetadata == null) {
+        // the running detection's listener picks it up, or until resume when paused.
+        if (!paused && processingFrame == null && processingMetadata == null) {
             processPending(graphicOverlay);
         }
 
@@ -53,6 +58,14 @@
     public final void processPending(GraphicOverlay graphicOverlay) {
         synchronized (this) {
             try {
+                // The success listener of a detection that was in flight when pause was called
+                // lands here: free the slot but keep the waiting frame for resume.
+                if (paused) {
+                    processingFrame = null;
+                    processingMetadata = null;
+                    return;
+                }
+
                 ByteBuffer frame = pendingFrame;
                 processingFrame = frame;
                 BitmapSpec frameMetadata = pendingMetadata;
@@ -78,4 +91,25 @@
             }
         }
     }
+
+    public final synchronized void pause() {
+        paused = true;
+    }
+
+    public final synchronized void resume(GraphicOverlay graphicOverlay) {
+        Intrinsics.checkNotNullParameter(graphicOverlay, "graphicOverlay");
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A detection started before pause may still be in flight; its success listener will
+        // pick up the waiting frame. Otherwise start the waiting frame now.
+        if (processingFrame == null && processingMetadata == null) {
+            processPending(graphicOverlay);
+        }
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
 }
